Both clients take their base URL straight from the drshop.baseUrl system property, and Retrofit rejects any base URL whose path does not end in a slash. A value such as one ending in /api/v1 therefore crashes the first use of either client. So does a property that is present but blank, as happens when a build passes the flag with no value. The override should be forgiving. A blank value should mean "use the default". Surrounding whitespace should not matter. A missing trailing slash should be supplied, so that relative service paths keep resolving beneath the configured prefix.

Today each client builder calls System.getProperty("drshop.baseUrl", default) and hands the result to Retrofit.Builder.baseUrl unchanged. The default is used only when the property is absent. The comment above the getClient builder states the constraint: Retrofit requires the base URL to end in a slash. Nothing in the code makes sure of that. Whatever string the property holds goes to Retrofit as it is.

Take the value https://www.shop.example:8080/api/v1, which is the default with its slash left off. Retrofit parses it into an HttpUrl whose last path segment is v1, not empty. It then throws IllegalArgumentException complaining that the base URL must end in a slash. The throw happens inside getClient or getCipherClient. Some API classes build their service in a field initialiser, so for them the failure surfaces as an exception while that class is constructed, far from the place the URL was set. The blank case is similar. With -Ddrshop.baseUrl= the property is the empty string and not null, so the default is skipped. URL parsing then fails because there is no scheme at all.

My fix is to resolve the base URL in one place and have both builders call it. The helper reads the property. If the value is null or only whitespace, it returns the default. Otherwise it trims the value and appends a slash when the value does not already end in one. The property name and the default move into constants next to the two Retrofit fields. That way the name and the fallback are written once instead of being repeated in two builder calls that could drift apart. The comment on getCipherClient promises that the two clients differ only in their converter and not in where requests go. Sharing one resolver makes that promise hold by construction.

One alternative is to catch the IllegalArgumentException and fall back to the default. That would quietly send traffic to a host the user did not ask for, which is worse than failing. Another is to validate the value and throw a clearer error. But a missing trailing slash has exactly one sensible meaning: the prefix is meant as a directory. Supplying the slash is what any caller would expect. Without it, Retrofit's own alternative would be to resolve user/t/login against the parent of v1, which would silently drop the version segment.

I keep resolution lazy, performed each time a client is built, and I do not cache the resolved string in a static. Test support resets only the client and cipherClient fields to null between tests. A test that sets a different drshop.baseUrl after such a reset must still get a client built against the new value. A cached URL would defeat that, and the test would also need a third field to clear.

Here are two inputs. With the property set to " https://api.example.test:9000/shop/ " (leading and trailing spaces, trailing slash present), the present code passes it through and OkHttp's parser tolerates the outer whitespace. The new helper trims it to https://api.example.test:9000/shop/, the same result. With the property set to https://api.example.test:9000/shop, the present code throws from baseUrl. The new code yields https://api.example.test:9000/shop/, and a service path such as user/t/login resolves to https://api.example.test:9000/shop/user/t/login. An absent property and an empty one both give https://www.shop.example:8080/api/v1/, exactly the present default.

Some edge cases remain. A bare host such as https://api.example.test:9000 already satisfies Retrofit, because its path is the single empty segment. The helper still appends a slash, which changes nothing after parsing. A value carrying a query or fragment, such as one ending in /api?x=1, gets its slash appended inside the query. The path still lacks its slash, so Retrofit still rejects it. That stays an error on purpose, since a base URL with a query string is not a meaningful configuration. A value with no scheme also still fails in URL parsing. The helper does not try to guess a scheme.

Callers see no difference when the property is absent or already well formed. Both factory methods keep their signatures and still return the same lazily built, cached instances. Every getClient().create and getCipherClient().create call compiles and behaves as before. The only new behaviour is that configurations which used to throw now produce working clients. The comment above the getClient builder needs rewording, because it currently describes the property as used whenever it is set. The class header should mention that the override is normalised.

I make the helper package-private rather than private. A test in the same package can then call it directly, without building a whole Retrofit instance just to read back its baseUrl. Nothing outside the package needs it, and the existing public surface is unchanged.

A test should clear drshop.baseUrl and assert the default comes back. It should set it to the empty string and to whitespace and assert the default again. It should set a value without a trailing slash and assert that exactly one slash is appended. It should set one that already has a slash and assert that no second slash appears. It should also reset both client fields, set a slash-less property, and check that getClient().baseUrl() and getCipherClient().baseUrl() are equal and end in a slash.

@@ -3,7 +3,8 @@
  * 30-second connect timeout, BASIC logging, a JSON Content-type header on each request and the
  * Stetho network interceptor. The plain client converts bodies with Gson, and the cipher client
  * uses EncryptedConverterFactory. Both use the RxJava2 call adapter, which lets ApiService methods
- * return Flowable.
+ * return Flowable. The base URL may be overridden with the drshop.baseUrl system property; a blank
+ * value falls back to the default, and a missing trailing slash is supplied before Retrofit sees it.
  */
 package com.talsabex.drshop.net;
 
@@ -31,6 +32,9 @@
     private static Retrofit client;
     private static Retrofit cipherClient;
 
+    private static final String BASE_URL_PROPERTY = "drshop.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://www.shop.example:8080/api/v1/";
+
     public static Retrofit getClient() {
         if (client == null) {
             // The header interceptor is an application interceptor, so it runs before the network
@@ -46,11 +50,12 @@
                     .addInterceptor(new JsonHeaderInterceptor())
                     .addNetworkInterceptor(new StethoInterceptor())
                     .build();
-            // The base URL comes from the system property drshop.baseUrl when it is set, and from
-            // the built-in default otherwise. Retrofit requires it to end in a slash so that
-            // relative paths such as user/t/login resolve beneath it.
+            // The base URL comes from the system property drshop.baseUrl when it holds a non-blank
+            // value, and from the built-in default otherwise. Retrofit requires it to end in a
+            // slash so that relative paths such as user/t/login resolve beneath it, so
+            // resolveBaseUrl supplies one when the property leaves it off.
             client = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("drshop.baseUrl", "https://www.shop.example:8080/api/v1/"))
+                    .baseUrl(resolveBaseUrl())
                     .client(okHttpClient)
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -64,6 +69,24 @@
      */
     private static void logRequest(Object object) {
         LogUtils.i(object);
+    }
+
+    /**
+     * Resolves the base URL shared by both clients. An unset or blank drshop.baseUrl falls back to
+     * the default, surrounding whitespace is dropped, and a missing trailing slash is supplied,
+     * since Retrofit rejects a base URL whose path does not end in one. The property is read on
+     * every call so that clients rebuilt after a reset pick up its current value.
+     */
+    static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     public static Retrofit getCipherClient() {
@@ -81,7 +104,7 @@
             // Differs from getClient only in the converter, so moving a service between the two
             // clients changes how bodies are encoded and decoded, not where they are sent.
             cipherClient = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("drshop.baseUrl", "https://www.shop.example:8080/api/v1/"))
+                    .baseUrl(resolveBaseUrl())
                     .client(okHttpClient)
                     .addConverterFactory(EncryptedConverterFactory.createDefault())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
